The launcher grid tests spell out the same low-level Robolectric steps again and again: the cast-and-lookup that reaches a cell's thumbnail, draining the main looper, and counting the interstitial's log entries. This makes the tests harder to read, and any change to one of these steps has to be repeated by hand. Each step should be written once and reused, while every test checks exactly what it checks today.

The launcher grid test repeats a few small operations. The cast `(ImageView) grid.getChildAt(c).findViewById(R.id.thumbnail)` appears inside the wait loop of `launchGrid` and again in the twelve-dishes test for cell 11. `shadowOf(Looper.getMainLooper()).idle()` appears once per wait try in `launchGrid` and twice in the tap test. `ShadowLog.getLogsForTag("InterstitialAd").size()` is written out in both ad assertions. The wait loop also builds its result with a `loaded &=` flag, which hides a simple question behind a mutable boolean: does every laid-out cell have a drawable yet?

I want to pull these out into small static helpers next to `title`, which already does the same job for the title text. `thumbnail(grid, cell)` returns the cell's ImageView. `thumbnailsLoaded(grid)` returns true when no laid-out child has a null drawable. `idleMainLooper()` drains the looper, and `interstitialLogs()` counts the ad entries. The wait loop then becomes idle, check, break or sleep. I could fold the click and the idle of the tap test into one helper that returns the log count. I do not, because the tap test reads the started intent and the toast between the click and the idle. Moving the idle in front of those reads could let a posted ad callback run before them. It also might put another started intent ahead in the queue that `getNextStartedActivity` reads. The order of click, intent, toast, idle, log count stays exactly as it is.

`launchGrid` and `title` keep their names and signatures, since other test code calls both and prints titles from the returned grid. The new helpers are static and package-visible like `title`, so they can be reused the same way. `thumbnailsLoaded` returns false at the first cell without a drawable instead of visiting every cell. `getDrawable` has no side effects, so the result is the same. The empty-grid case still counts as loaded at once: with zero children the loop body never runs and the method returns true. I move that remark from the loop comment into the helper's doc comment, where it now belongs, and keep the 50 ms / 100 tries / 5 s explanation in the loop.

The wait logic is unchanged in each case. Say the first try finds all twelve cells but only cells 0 to 10 have pictures. The old flag ends false after `&=` over all twelve. The new helper returns false on reaching cell 11. Both then sleep 50 ms and try again. On a later try where all twelve have drawables, both break and return the grid. For a grid with no children, both break on the first try.

No assertion is dropped or loosened. The twelve-dishes test still asserts a non-null drawable for cell 11. The tap test still expects exactly one "InterstitialAd" entry after the first idle, and still expects one entry, with the message "an ad every other tap", after the second tap and idle. The imports of `Looper`, `ShadowLog` and `ImageView` stay in use through the helpers.

@@ -37,19 +37,38 @@
     static RecyclerView launchGrid() throws InterruptedException {
         RecyclerView grid = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recyclerView);
         // Each try runs what is queued on the main looper, where picture results arrive, then
-        // sleeps 50 ms: 100 tries make the 5 s limit. With no child the check passes at once.
+        // sleeps 50 ms: 100 tries make the 5 s limit.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean loaded = true;
-            for (int c = 0; c < grid.getChildCount(); c++) {
-                loaded &= ((ImageView) grid.getChildAt(c).findViewById(R.id.thumbnail)).getDrawable() != null;
-            }
-            if (loaded) {
+            idleMainLooper();
+            if (thumbnailsLoaded(grid)) {
                 break;
             }
             Thread.sleep(50);
         }
         return grid;
+    }
+
+    /** True when every cell laid out has a picture; with no child it is true at once. */
+    static boolean thumbnailsLoaded(RecyclerView grid) {
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            if (thumbnail(grid, c).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static ImageView thumbnail(RecyclerView grid, int cell) {
+        return (ImageView) grid.getChildAt(cell).findViewById(R.id.thumbnail);
+    }
+
+    /** Runs what is queued on the main looper, such as picture results and ad callbacks. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static int interstitialLogs() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
     static String title(RecyclerView grid, int cell) {
@@ -62,7 +81,7 @@
         assertEquals(12, grid.getChildCount());
         assertEquals("Baryani ", title(grid, 0));
         assertEquals("HamBurger", title(grid, 11));
-        assertNotNull(((ImageView) grid.getChildAt(11).findViewById(R.id.thumbnail)).getDrawable());
+        assertNotNull(thumbnail(grid, 11).getDrawable());
     }
 
     @Test
@@ -76,12 +95,12 @@
         assertEquals("Item No Clicked3", ShadowToast.getTextOfLatestToast());
         // Running the main looper delivers the interstitial's posted onAdLoaded; one
         // "InterstitialAd" log entry means show was called once.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        idleMainLooper();
+        assertEquals(1, interstitialLogs());
         // A second tap on the same cell must add no log entry.
         grid.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("an ad every other tap", 1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        idleMainLooper();
+        assertEquals("an ad every other tap", 1, interstitialLogs());
     }
 
     @Test
